If the screen holding the contact input is recreated, for example after a rotation or after the system restores the activity, the chosen contact type is lost. The label falls back to 手机 and the field goes back to digits only. Meanwhile the text the user typed, such as a WeChat ID, probably comes back into the field. The form can then submit "phone" together with a non-phone value.

The chosen type should survive recreation exactly as the typed text does. After a restore, the label, the accepted characters and the reported contact type should all match what the user picked.

The view keeps the chosen type only in the `selectedIndex` field. Every constructor ends in `initViews`, and `initViews` always calls `selectType(contactTypeLabels[0], 0)`. When the hierarchy is rebuilt after a configuration change, a fresh instance therefore starts on phone. That means label 手机, `DigitsKeyListener`, and `getContactType()` returning "phone". The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing carries the old index across.

The inner `EditText` is different. It has an id of its own and probably saves and restores its text through the normal view state mechanism. So the text survives but the type does not, and the two fall out of step. The form fragment binds this view as `ctcvContact` and sends `getContactContent()` and `getContactType()` together. A mismatch becomes a wrong record, not just a cosmetic glitch.

Take an example. The user opens the dialog, picks 微信 (position 1), types "abc_123", and rotates. Today the new instance shows 手机 with a digits-only key listener. The restored field probably still holds "abc_123", and `getContactType()` returns "phone". After the fix, the saved index 1 comes back and `selectType("微信", 1)` runs, so the label reads 微信, the text key listener is set, and `getContactType()` returns "wechat". In a second case the user keeps phone and types "13800000000". The saved index is 0, the constructor already selected 0, and `selectType` does nothing because the index has not changed. Both before and after, the result is phone with the restored digits.

The fix is the standard custom-view state pattern. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that also writes `selectedIndex` as an int. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass, and re-applies the index through `selectType`. Going through `selectType` rather than assigning the field directly matters. The label text, the key listener and the index have to change together, and `selectType` is the one place that keeps them together. Writing the field alone would leave the label reading 手机 while `getContactType()` said "wechat".

One ordering detail has to hold. `selectType` clears `contentInput` whenever the index changes, so a restore to WeChat must not erase the text the user typed. A `ViewGroup` restores its own state before dispatching to its children. The parent's `onRestoreInstanceState` therefore runs first and clears the field, and the `EditText` restores its text afterwards. The net effect is the right type together with the typed text. It also means the key listener is already the text listener by the time letters are put back, so nothing is filtered out.

I considered storing the type value string ("wechat") instead of the index. The index is simpler and matches how the class already works. `contactTypeLabels` and `contactTypeValues` are parallel arrays addressed by one index, so the int is the natural key. A string would need a reverse lookup that could fail in its own way. I also considered calling `setFreezesText` or restoring the text myself. That would duplicate what the `EditText` already does and would not fix the type at all.

For edge cases, restore must tolerate a state that is not my own `SavedState`. That can happen if some ancestor hands over a plain `AbsSavedState`. In that case it passes the state straight to the superclass and keeps the constructor's phone default. The restored index is also checked against the bounds of `contactTypeLabels` before use. An out-of-range value, for instance -1 if the state was somehow saved before `initViews` ran, is ignored rather than indexing past the arrays. This keeps the promise in the comment on `getContactType()` that `selectedIndex` is always 0 to 2, and I update that comment to say restore keeps it in range. The comment in `initViews` about the first call also gains a note that a saved choice may replace the phone default later.

Saving only works because the view has an id, which it does as `ctcv_contact` in the form layout. Without an id Android would not call the save and restore hooks. That is an existing condition and I am not changing it. The `SavedState` class needs a `CREATOR` so the framework can rebuild it from a `Parcel`. That requires importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type inherited from `View`, so it can be named directly.

Nothing changes for callers. `getContactType()` and `getContactContent()` keep their signatures and return the same values in every case that does not involve recreation. The values "phone", "wechat" and "QQ" sent to the server stay exactly as they are. The open type dialog is not retained across rotation, and that is outside this fix.

A test should pin down the round trip. It should select index 1 through the same path as the dialog, set some text, call `onSaveInstanceState`, and restore into a new instance. It should then check that the new instance's `getContactType()` returns "wechat" and that the label reads 微信. A second case should restore a saved index of 0 and confirm the view stays on phone. A third should feed a plain `AbsSavedState` to restore and confirm the view neither throws nor leaves phone. If possible, a full activity-recreation test should confirm that the typed text survives beside the restored type, proving the child-after-parent ordering.

@@ -8,6 +8,8 @@
 package com.telladex.logistics.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
@@ -59,7 +61,7 @@
         typeText.setOnClickListener(this);
         contentInput = (EditText)findViewById(R.id.second_contact_content);
         // selectedIndex starts at -1, so this first call passes the change check and applies the
-        // phone settings.
+        // phone settings. A saved choice, if any, replaces it later in onRestoreInstanceState.
         selectType(contactTypeLabels[0], 0);// 初始选择为手机
     }
 
@@ -101,7 +103,8 @@
 
     // 获得当前选中的联系方式种类
     public String getContactType() {
-        // selectedIndex is 0 to 2 once the constructor has run, so the lookup stays in range.
+        // selectedIndex is 0 to 2 once the constructor has run, and restore only applies an
+        // in-range index, so the lookup stays in range.
         return contactTypeValues[selectedIndex];
     }
 
@@ -110,10 +113,68 @@
         return contentInput.getText().toString();
     }
 
+    // 保存当前选中的联系方式种类，避免界面重建后类型与输入内容不一致
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    // 恢复选中的联系方式种类
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        // Goes through selectType so the label and key listener follow the index. The input is
+        // cleared here, but its own saved text is restored after this, since children restore
+        // after their parent.
+        if (index >= 0 && index < contactTypeLabels.length) {
+            selectType(contactTypeLabels[index], index);
+        }
+    }
+
     // 点击，选择类型
     @Override
     public void onClick(View v) {
         showTypeDialog();
     }
 
+    // 保存的状态：当前选中的联系方式种类
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
